When a page fails to load, the WebView is swapped for the tv_nonet notice, and tapping that notice only shows a toast. The user is stuck until a network event arrives. That event then restarts from the entry page, losing the user's place, and if the reload fails the WebView reappears beside the notice.

Make failures recoverable. Tapping the notice after a failed load should retry, with wording that says so, while a known offline state keeps its present text and toast. Retries and reconnects should reload the page the user was on, and only a page that loaded properly should replace the notice.

The screen has two faces, the WebView and tv_nonet, and right now three places flip between them by hand. The network event handler hides the WebView on type -1 and hides the notice on any other type. onReceivedError hides the WebView and raises the notice. onPageFinished may bring the WebView back, but only when isReload is true. No single place decides which face is right.

The first gap is the tap. The click case for tv_nonet contains nothing but a toast saying the network link is abnormal. After a server hiccup or a timeout the device can be perfectly online, so that message is wrong and the tap achieves nothing. Only the network event handler sets isReload to true, so without such an event no later page can become visible again.

The second gap is where the reload lands. The handler calls initWebview, and initWebview loads httpUrl, which is the entry address resolved from the intent. Someone three links deep who moves from WiFi to mobile data is sent back to the start. It also repeats the whole settings block and creates both clients again, although only the load is wanted.

The third gap is a plain state error. Take a connected event with type 1 while the server is still unreachable. Today tv_nonet goes to GONE, isReload becomes true and the load begins. It fails, so onReceivedError sets the WebView to GONE and tv_nonet to VISIBLE. A failed load normally still reaches onPageFinished, which sees isReload true and sets the WebView to VISIBLE. The engine's own error page and the notice then share the screen.

The cause is that isReload records that a reload was requested, not whether it worked. Clearing it inside onReceivedError would cure the double display, but the user would still be stuck after a failure, because nothing sets it again until the next event. I prefer to record the facts separately: which address failed, whether the device is known to be offline, and which page the user is on. Visibility then follows from those.

For the failure I keep the address in failedUrl rather than a boolean. A boolean needs a moment to be cleared, and onPageStarted is the tempting one, but I do not want to rely on how start, error and finish callbacks are ordered across WebView versions. Comparing the finished address with the failed one needs no such assumption. With the same type 1 event under the new lines, the failure stores the address, onPageFinished receives the same address, the comparison blocks showPage, and only the notice remains.

The same comparison helps when the user steps back. Suppose page A loaded and page B failed. Going back finishes A, whose address differs from failedUrl, so showPage runs, hides the notice and forgets the failure. Under the present lines isReload is false at that point, so A loads behind a notice that never leaves.

For the user's place I considered asking the WebView for its address at reload time. After a failed navigation I would be trusting what it reports for a page that never arrived, so I record it instead. doUpdateVisitedHistory is the better hook than onPageStarted, because it also covers moves inside a single page, such as fragment changes, which need not start a new load. onReceivedError records the failing address too, since a failed page may never enter the history. If neither has happened yet, currentUrl is null and reloadPage falls back to httpUrl.

Both records go through isWebUrl, so an internal address such as about:blank cannot become the reload target, and loadPage applies the same check before loading, as initWebview does now. I leave httpUrl itself alone. It remains the entry address, and I would not want a recovery feature to change what anything else that reads it receives.

The tap now has two meanings, so it needs isOffline. When the last event said the network is gone, the existing toast stays, because a retry would be pointless. Otherwise the tap reloads. If the screen is opened without connectivity and no event has been delivered, isOffline is still false; the tap tries, fails and returns to the notice, which is harmless.

A notice that can be tapped should say so. After a failed load outside the offline state it reads 页面加载失败，点击重试. The layout's own text is captured in offlineText before anything loads and is put back for the offline case, so that wording stays as it is. I still have to check that the layout leaves room for the new sentence.

Loading moves out of initWebview into loadPage, so configuration happens once from init and a reload touches nothing but the address. This also means the chrome client is in place before the first load, where today it is attached just after loadUrl. A connected event still refreshes, and type 0 still goes through showNoWIFI first; only the destination of that refresh changes. MeFragment and Me2Fragment open this activity through an ordinary Intent, and nothing about that start is affected.

Some limits remain. A page that was reached by submitting a form is fetched again as a plain request. If a connected event lands between an error and the finish callback of the same load, failedUrl is already cleared, and the error page can show briefly until the new load settles. I accept that window, since the new load's own result corrects it.

Tests should pin the transitions more than the widgets. An error followed by a finish for the same address leaves the notice up, also after a connected event. An error for B followed by a finish for A shows the WebView. An offline event followed by a finish keeps it hidden. A tap after an error loads the failing address, a tap while offline loads nothing, and a connected event on an inner page reloads that page instead of the entry. I would also confirm on a device that the error and finish callbacks report the same address string, because the comparison depends on it.

@@ -5,7 +5,8 @@
  * the Umeng share SDK, login, leaving, toggling full screen, or opening a stock detail screen. A
  * progress dialog is shown when a page starts loading and dismissed at 50% progress, on finish or
  * on resume. Network events from EventBus and WebView load errors switch between the page and the
- * tv_nonet view, with isReload deciding when the page may become visible again.
+ * tv_nonet view. Tapping that view after a failed load, or coming back online, loads the page the
+ * user was on again, and the WebView is shown only once a page has loaded without an error.
  */
 package com.symevex.nrw.activity.home;
 
@@ -76,10 +77,26 @@
     ProgressDialogManager mProgressDialogManager;
 
     /**
-     * Set only by the network event handler; it tells onPageFinished to unhide the WebView, which
-     * onReceivedError or an offline event may have hidden.
-     */
-    private Boolean isReload = false;
+     * The last http or https page the WebView moved to or failed to load; null until then. A
+     * reload goes here, while httpUrl stays the entry page.
+     */
+    private String currentUrl;
+
+    /**
+     * Address of the page whose load failed, or null. onPageFinished also runs for a failed load,
+     * so it compares against this before showing the WebView.
+     */
+    private String failedUrl;
+
+    /**
+     * True from an offline network event until the next connected one.
+     */
+    private boolean isOffline = false;
+
+    /**
+     * The text the layout gives tv_nonet, kept because a failed load puts its own text there.
+     */
+    private CharSequence offlineText;
 
 
     @Override
@@ -139,7 +156,9 @@
                 Log.i("cc", "httpUrl:" + httpUrl);
             }
         }
+        offlineText = tv_nonet.getText();
         initWebview();
+        loadPage(httpUrl);
     }
 
 
@@ -162,7 +181,12 @@
     private void Click(View v) {
         switch (v.getId()) {
             case R.id.tv_nonet:
-                CommonUtil.showShortToast("网络链接异常");
+                // A retry cannot succeed while the device is known to be offline.
+                if (isOffline) {
+                    CommonUtil.showShortToast("网络链接异常");
+                } else {
+                    reloadPage();
+                }
                 break;
 
             default:
@@ -173,18 +197,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Main(EventBusNetEntity bus) {
         if (bus.getType() == -1) {
-            tv_nonet.setVisibility(View.VISIBLE);
-            wvContent.setVisibility(View.GONE);
-            isReload = false;
+            isOffline = true;
+            showNotice();
             return;
         } else if (bus.getType() == 0) {
             showNoWIFI();
         }
+        isOffline = false;
+        reloadPage();
+    }
+
+    /**
+     * Starts a fresh load and takes the notice away. A WebView that is hidden stays hidden until
+     * onPageFinished reports a page that did not fail.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
         tv_nonet.setVisibility(View.GONE);
-        isReload = true;
-        initWebview();
-    }
-
+        if (isWebUrl(url)) {
+            wvContent.loadUrl(url);
+        }
+    }
+
+    /**
+     * Loads the page the user was on, or the entry page if none has been reached yet.
+     */
+    private void reloadPage() {
+        loadPage(currentUrl != null ? currentUrl : httpUrl);
+    }
+
+    /**
+     * Replaces the page with tv_nonet, worded for the offline state or for a load that can be
+     * retried with a tap.
+     */
+    private void showNotice() {
+        tv_nonet.setText(isOffline ? offlineText : "页面加载失败，点击重试");
+        wvContent.setVisibility(View.GONE);
+        tv_nonet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the notice with the page and forgets any earlier failure.
+     */
+    private void showPage() {
+        failedUrl = null;
+        tv_nonet.setVisibility(View.GONE);
+        wvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Configures the WebView and its clients; loading is left to loadPage.
+     */
     @SuppressLint("JavascriptInterface")
     private void initWebview() {
         WebSettings wSet = wvContent.getSettings();
@@ -202,12 +265,9 @@
         wSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wSet.setDefaultTextEncodingName("UTF-8");
         wSet.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The client is set before loadUrl so that the first page load already fires onPageStarted
-        // and the link interception.
+        // Both clients are set before anything is loaded, so that the first page already fires
+        // onPageStarted, the link interception and the progress callback.
         wvContent.setWebViewClient(new MyWebViewClient());
-        if (isWebUrl(httpUrl)) {
-            wvContent.loadUrl(httpUrl);
-        }
         wvContent.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -375,10 +435,23 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any load error hides the page. It stays hidden until a network event sets isReload
-            // and a later onPageFinished shows it again.
-            wvContent.setVisibility(View.GONE);
-            tv_nonet.setVisibility(View.VISIBLE);
+            // Any load error hides the page. The address is kept so that onPageFinished does not
+            // show the failed page, and so that a retry asks for the same address again.
+            failedUrl = failingUrl;
+            if (isWebUrl(failingUrl)) {
+                currentUrl = failingUrl;
+            }
+            showNotice();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also runs for back steps and for moves inside a single page, which need not start a
+            // new load.
+            if (isWebUrl(url)) {
+                currentUrl = url;
+            }
         }
 
         @Override
@@ -405,11 +478,11 @@
             if (mProgressDialogManager != null) {
                 mProgressDialogManager.dismiss();
             }
-            // Only a load triggered by a network event unhides the page, and isReload is cleared
-            // so that later navigations leave visibility as it is.
-            if (isReload) {
-                wvContent.setVisibility(View.VISIBLE);
-                isReload = false;
+            // A failed load finishes too, and a page may finish after the network has gone;
+            // neither may bring the WebView back. Any other page replaces the notice, including
+            // one reached by going back after a failure.
+            if (!isOffline && !url.equals(failedUrl)) {
+                showPage();
             }
             super.onPageFinished(view, url);
         }
